Video ad requests lose the user's location whenever a coordinate is zero or negative. Anyone west of Greenwich or south of the equator sends no longitude or latitude, and a request can carry one coordinate without the other. Values outside the valid degree ranges are sent unchecked, and very small values go out in exponent form such as "5.0E-4". Latitude and longitude should be checked together as one location: any sign is allowed, both must lie within valid ranges, and both are sent in plain decimal form or neither is.

Today getMap treats latitude and longitude as two unrelated numbers, each sent only when it is non-null and greater than zero. The comment above those checks states it openly: lon -74.0 adds no "lon" key. Half of the longitudes on the planet are negative, and so is every latitude south of the equator. A device in New York with lat 40.7128 and lon -74.006 therefore produces a map holding "lat" = "40.7128" and no "lon" at all. A server cannot place a lone latitude, so location targeting quietly fails for a large share of users.

Checking each value on its own causes a second problem. If the caller sets lon and leaves lat null, or lat happens to be exactly 0.0 on the equator, the map carries one coordinate without its partner. A latitude of 0.0 is a real position, and the present rule throws it away while keeping the matching longitude. The reverse also happens: a value such as 120.0 for lat passes the greater-than-zero test and goes out as "120.0" even though no latitude can have that value.

The third weakness is formatting. Every coordinate goes through String.valueOf, and for a Double that is Double.toString. For magnitudes below one thousandth it switches to exponent notation, so a latitude of 0.0005 is sent today as "5.0E-4". Whether the ad server parses that correctly is at best uncertain. Query-style parameters are normally plain decimals, and positions close to the prime meridian or the equator are exactly where such small values appear.

So I want lat and lon to be judged as a pair. The pair is sent when both are non-null, latitude lies between -90 and 90, longitude between -180 and 180, and the pair is not exactly 0, 0. In every other case neither key is written. The 0, 0 exclusion keeps the one useful part of the old rule. Zero usually stands for an unset or failed fix, and the old code already refused to send a zero. Excluding only the exact pair still lets a genuine equator or meridian position through. The range checks also reject NaN and infinities without any extra test, because every comparison with NaN is false and an infinity falls outside both bounds.

I put this judgement in a public hasLocation method rather than inlining it in getMap. A caller that wants to know whether its location will reach the server, perhaps to decide whether to ask for a fresh fix, can ask directly instead of building a map and looking for a key. getMap then does no more than call hasLocation and write both keys inside one branch, so the two keys cannot drift apart. The range bounds become named constants, kept private so no new public surface is created beyond what callers can use. Two small private static helpers check each coordinate against its bounds.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so every ordinary coordinate keeps exactly its current text: 40.7128 stays "40.7128" and 30.5 stays "30.5". Only exponent forms change, becoming plain digits. For 0.0005, Double.toString gives "5.0E-4", which BigDecimal reads as unscaled 50 with scale 5, and toPlainString prints "0.00050". The trailing zero is numerically harmless. I considered stripTrailingZeros, but that would also turn 40.0 into "40" and change the text of ordinary values that work today. A String.format with a fixed number of decimals would pad every coordinate and change them all. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. A negative zero also comes out as "0.0", because BigDecimal has no signed zero.

I also add setLocation(lat, lon) and clearLocation(). With two independent setters, it is easy to update one coordinate from a new fix and forget the other, and the pair then describes a place nobody is at. setLocation stores both values at once, exactly as given, and leaves validation to getMap, just as every other field here is filtered only when the map is built. clearLocation sets both to null. I keep setLat and setLon unchanged and lenient. Throwing from them would break any caller that assigns lat and lon as separate properties, and the request setup in MainActivity uses exactly that property style for its other fields.

I considered keeping the independent checks and only widening them to the valid ranges. That would fix negative values but still let one coordinate travel alone, which the server probably cannot use anyway. I also considered clamping out-of-range values to the nearest bound, but that invents a position. Dropping the pair is the honest result, and it matches how the rest of getMap handles bad input: it leaves the key out.

Three comments become false and must be mended. The class header says the fields and checks match RequestModelAds apart from the listed exceptions. Coordinates now differ, so the header has to name that difference too. The getMap javadoc says values pass through String.valueOf, which no longer holds for lat and lon, so it should say that coordinates are written in plain decimal form. The inline comment about dropping zero or negative coordinates is replaced by one that describes the pairing and the formatting.

Some worked values. Lat 40.7128 with lon -74.006 gives only "lat" = "40.7128" today, and with the new rule gives "lat" = "40.7128" and "lon" = "-74.006". Lat 0.0 with lon 30.5 gives only "lon" = "30.5" today, and afterwards both keys, "lat" = "0.0" and "lon" = "30.5". Lat null with lon 12.0 sends a lone "lon" = "12.0" today and nothing afterwards. Lat 0.0005 with lon 0.0002 sends "5.0E-4" and "2.0E-4" today and "0.00050" and "0.00020" afterwards. Lat 120.0 with lon 10.0 sends both today, and neither afterwards.

Requests that never set a location are unaffected. The request built in MainActivity sets appId, z, i, ifa, did, w, h, p and an empty bannerId, and never touches lat or lon. hasLocation is false for that object, so its map is the same as before. os stays "android", and the other keys and their checks stay as they are. The Kotlin property syntax for lat and lon keeps working, because getLat, getLon, setLat and setLon keep their names and types. The three-argument constructor and the no-argument constructor are untouched.

One edge case is worth noting. hasLocation compares lat and lon against 0.0 after unboxing, and it evaluates that comparison only once both coordinates have passed the null and range checks. A null therefore never reaches the unboxing, and the method cannot throw. Because -0.0 == 0.0 is true in Java, a pair of negative zeros counts as the empty 0, 0 pair as well.

A test should cover each of the worked cases above. That means both keys for a western or southern position, both keys for an equator position with a non-zero longitude, no keys when either coordinate is null, no keys for an out-of-range latitude or longitude, no keys for NaN or infinite values, and no keys for exactly 0, 0. It should also check plain decimal text for a value below 0.001, and unchanged text for ordinary values like 40.7128. Further tests should show that clearLocation removes both keys, that setLocation followed by getMap sends exactly the pair given, and that a request without coordinates yields the same map as today.

@@ -1,11 +1,14 @@
 /*
  * Holds the parameters of a video ad request and flattens them into a string map with getMap. The
  * fields and checks match RequestModelAds except that z is sent under "z" rather than "zones",
- * bannerId is added under "bannerid", and there is no typeresponse or isdetail. Only os has a
- * default, "android", so a fresh object yields a one-entry map.
+ * bannerId is added under "bannerid", there is no typeresponse or isdetail, and lat and lon are
+ * checked together as one location: any sign is accepted, both must lie in their degree ranges,
+ * and they are sent in plain decimal form as a pair or not at all. Only os has a default,
+ * "android", so a fresh object yields a one-entry map.
  */
 package com.solvevia.newpega.model.ads;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class RequestModelVideoAds {
@@ -25,6 +28,12 @@
     private String c;
     private String bannerId;
 
+    // Bounds of a coordinate in degrees; a pair with a value outside them is never sent.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Sets only these three fields; null is allowed and keeps that key out of getMap's result.
      */
@@ -74,8 +83,18 @@
     }
 
     /**
-     * Builds a new HashMap on each call; values pass through String.valueOf, so h 250 becomes
-     * "250". Keys come out in no fixed order, since HashMap keeps none.
+     * Reports whether lat and lon together form a location that getMap will send. Both must be
+     * set and inside their ranges, negative values included, and the pair must not be exactly
+     * 0, 0, which usually stands for a missing fix. A single coordinate on its own is not enough.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(lat) && isValidLongitude(lon) && !(lat == 0.0 && lon == 0.0);
+    }
+
+    /**
+     * Builds a new HashMap on each call; most values pass through String.valueOf, so h 250 becomes
+     * "250", while lat and lon are written in plain decimal notation. Keys come out in no fixed
+     * order, since HashMap keeps none.
      */
     public HashMap<String, String> getMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -83,11 +102,13 @@
             map.put("z", getZ());
         if (getAppId() != null)
             map.put("appid", String.valueOf(getAppId()));
-        // Zero or negative coordinates are dropped like null: lon -74.0 adds no "lon" key.
-        if (getLat() != null && getLat() > 0)
-            map.put("lat", String.valueOf(getLat()));
-        if (getLon() != null && getLon() > 0)
-            map.put("lon", String.valueOf(getLon()));
+        // lat and lon are sent together or not at all, see hasLocation. Negative values are valid,
+        // so lon -74.0 is sent as "-74.0", and a tiny value such as 0.0005 is written as "0.00050"
+        // rather than in exponent form.
+        if (hasLocation()) {
+            map.put("lat", formatCoordinate(getLat()));
+            map.put("lon", formatCoordinate(getLon()));
+        }
         if (getI() != null)
             map.put("i", String.valueOf(getI()));
         if (getIfa() != null)
@@ -178,6 +199,22 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets both coordinates in one call, so a request never pairs a latitude from one fix with a
+     * longitude from another. Values are stored as given; getMap decides whether they are sent.
+     */
+    public void setLocation(Double lat, Double lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Forgets both coordinates, so getMap sends neither.
+     */
+    public void clearLocation() {
+        setLocation(null, null);
+    }
+
     public void setN(Integer n) {
         this.n = n;
     }
@@ -196,6 +233,20 @@
 
     public void setZ(String z) {
         this.z = z;
+    }
+
+    // The range comparisons also reject NaN and infinities, since they fail both bounds.
+    private static boolean isValidLatitude(Double value) {
+        return value != null && value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(Double value) {
+        return value != null && value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    // Keeps the text of ordinary values ("40.7128" stays "40.7128") but never uses exponent form.
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
